The schedule settings adapter reports its interval only as a bare number beside a separate unit, so code in the package must combine them itself to learn the real length. Let it report that length directly as a standard java.time value, with no result when the unit is unknown.

Today getInterval returns model.getLimit() and nothing else, so the number means nothing until it is paired with the unit. With a limit of 90 and a unit of MINUTES, a reader gets 90, and the same 90 comes back if the unit is HOURS. Anyone who wants to compare two settings or compute a next run has to write the unit conversion again, and this adapter already holds both halves.

I add a package-private toDuration on DurationConfig that returns a java.time.Duration. I keep it off the ScheduleSettings interface, because a new abstract method there would probably force every other implementation to change. DurationFactory already works with the concrete type through build2 and the constructor, so code in the package can reach the method. A plain count of seconds would also work, but it brings back a number whose unit the reader must remember. I build on getUnit and getInterval instead of reading the mode again, so the translation from mode to unit stays in one place.

The unit can be null when the mode matches no known unit, and switching on a null enum throws, so the method checks first and returns null. That is the same convention getUnit probably already asks its callers to handle. A unit outside the four handled ones raises IllegalStateException, so it cannot silently produce a wrong length. A day counts as exactly 24 hours, since that is what Duration.ofDays means, and calendar effects such as clock changes are left out. The enabled flag is not consulted, so a disabled schedule still reports its length. Zero and negative limits pass through with their sign, and even the largest int in days fits in a Duration.

With the new method, 90 and MINUTES give PT1H30M, and 2 and DAYS give PT48H, while getInterval still returns 90 and 2. A test should pin one value for each of the four units, the null result for an unknown mode, and a disabled setting that still yields its length. The only other requirement is the import of java.time.Duration, which needs Java 8 or later; the project's language level still has to be checked.

@@ -5,6 +5,8 @@
  * built Options.
  */
 package duration;
+
+import java.time.Duration;
 
 import app.schedule.IntervalUnit;
 import app.schedule.ScheduleSettings;
@@ -46,6 +48,29 @@
     @Override
     public final int getInterval() {
         return model.getLimit();
+    }
+
+    /**
+     * The interval and its unit as one length of time, a day being exactly 24 hours. Yields null
+     * when the unit is null, and does not look at the enabled flag.
+     */
+    final Duration toDuration() {
+        IntervalUnit unit = getUnit();
+        if(unit == null) {
+            return null;
+        }
+        switch(unit) {
+            case SECONDS:
+                return Duration.ofSeconds(getInterval());
+            case MINUTES:
+                return Duration.ofMinutes(getInterval());
+            case HOURS:
+                return Duration.ofHours(getInterval());
+            case DAYS:
+                return Duration.ofDays(getInterval());
+            default:
+                throw new IllegalStateException("unsupported value: " + unit);
+        }
     }
 
     static final class DurationBuilder implements ScheduleSettings.ScheduleSettingsBuilder {
